The content drawn for kind 2 takes its text as a plain String when the object is built, while its colour arrives as a State and can change later. A caller whose text changes over time, such as a title with a running count, therefore has to build a whole new object for every new text. Let callers also supply a text that changes in place, so that a new value shows up by itself, as a new colour does. Everything that passes a plain String today must keep compiling and behave as before.

The class stores captures in untyped slots, and kind says how to read them back. For kind 2 the constructor takes a ThemeData, a String text, a NavigationState and several callbacks, and finishes with a State for the colour. So two values a screen may well want to vary arrive in different forms. The colour is a holder that can be read again later, and the text is a value frozen at construction.

The cause sits at the top of the default branch, where text is obtained by casting captured2 to String. Nothing observable is involved there. The slot is a final field, so an instance built with one text holds that text for good. Compose has nothing to subscribe to for it, and no later pass over the same instance can come up with a different string.

Take a text that starts as "Inbox" and should become "Inbox (3)". Under the present lines, captured2 is "Inbox" and the cast yields "Inbox" on every invocation. To show "Inbox (3)" the caller must run again and construct a second object. That means whatever code reads the count has to recompose too, although only the content drawn here depends on it.

With a State supplied instead, captured2 holds the holder and the body asks it for its value while composing. The first pass reads "Inbox". When the holder is set to "Inbox (3)", the scope that read it is invalidated, the body runs again on the same instance, and the second read gives "Inbox (3)". The caller need not run at all, provided it passes the holder along and does not read its value itself.

I want this as a third kind with its own constructor and its own case, because that is how the class is organised. Its header says that a slot's type depends on kind and that a constructor and its branch change together. Giving captured2 the type State under kind 3 follows that rule exactly: Function0 for kind 1, String for kind 2, State for kind 3.

The nearest alternative is to leave kind at 2 and have the default branch test whether captured2 is a State or a String. That is shorter, but it makes one kind stand for two slot types, which is the very thing the comments promise never happens. Another option is to wrap every plain text in a State inside the existing constructor. That would change the type callers find in a public field for kind 2, and it gives nothing to someone with a fixed text.

The price of a separate case is a second call to kv0.a that has to stay in step with the default branch. I accept that, but it should be written down, so the header will say that an argument added for one belongs in the other. The two argument lists are worth comparing side by side in review, since a difference there would make the kinds draw different things for equal input.

Parameter order deserves some care. Simply swapping String for State in second position would give two constructors that differ in that one parameter, and a call with a bare null for the text would become ambiguous. If navigation comes second and the text holder third, a call written for the String form cannot match the new one, because its third argument is a NavigationState and not a State. It also keeps the two State parameters well apart, which makes swapping them by accident less likely.

The slot layout can otherwise copy kind 2: navigation in captured1, the text source in captured2, theme in captured3, colour in captured4, and the remaining four in captured5 through captured8. All eight slots are used and no ninth is needed. Someone comparing the two constructors then has only one difference to keep in mind.

Where the holder is read matters as well. I take the holder out of its slot with the other captures, but call getValue only inside the block guarded by shouldExecute. With changed equal to 2, the expression (changed & 3) != 2 is false and the second argument is 0, so the composer may decide to skip, and then the text is not read at all. With changed equal to 3 the expression is true and the body is offered for execution with flag 1. The read then happens in the pass that draws the result.

State is used raw here, as it is in the existing signature, so the compiler does not check that the text holder contains a String. A holder with some other type fails with a ClassCastException when the body composes. A holder whose value is null passes the cast, and null goes on to kv0.a, just as a null String does when it is cast today. I would rather not invent a substitute text for that case, since the plain form has none and the two should agree.

Several comments need attention at the same time. The header says any kind other than 1 runs the default branch, and the comment on kind says the same of every value other than 1; both become false once 3 has its own case. The class comment speaks of one body and of a branch of h, while the method is called invoke, so I will correct that wording along with the sentence on the kind 2 constructor that uses the same old name. That constructor is also the right place to point readers with a changing text to the other form.

For existing users nothing moves. The String constructor keeps its signature, and the default branch keeps casting captured2 to String. Code that inspects the public kind field can now meet the value 3, but only on objects built through the new constructor. If something elsewhere treats every kind other than 1 as having a String in captured2, it would have to be checked before such an object is handed to it; that is probably rare.

A test should compose one kind 3 instance with a holder set to "Inbox", change the holder to "Inbox (3)", and check that the new text appears while the composable that built the instance has run only once. A second should change the colour holder and check that the text is kept. A third should build the kind 2 form with "Inbox" and confirm that kind is 2 and captured2 is still that String. Together they pin down the new behaviour and the promise that the old form is untouched.

@@ -1,10 +1,12 @@
 /*
- * Carries the captures for one of two composable bodies in eight untyped slots and dispatches on
- * kind when Compose invokes it with a Composer and changed flags. Each constructor writes its
+ * Carries the captures for one of three composable branches in eight untyped slots and dispatches
+ * on kind when Compose invokes it with a Composer and changed flags. Each constructor writes its
  * values into the slots in its own order, and the matching branch of invoke casts them back from
  * the same slots. A slot's type therefore depends on kind, and a constructor and its branch must
- * change together. Kind 1 builds three remembered child lambdas and hands them to fg.f; any other
- * kind runs the default branch and calls kv0.a.
+ * change together. Kind 1 builds three remembered child lambdas and hands them to fg.f. Kind 3
+ * calls kv0.a with a text it reads from a State during composition. Any other kind runs the
+ * default branch and calls kv0.a with the text given at construction. An argument added to one of
+ * the two kv0.a calls belongs in the other as well.
  */
 package unnamed;
 
@@ -25,13 +27,15 @@
 import kotlin.Unit;
 
 /**
- * One composable body shared by three capture layouts; kind picks which constructor filled the
- * slots and which branch of h runs.
+ * Composable bodies behind three capture layouts; kind picks which constructor filled the slots
+ * and which branch of invoke runs. Kinds 2 and 3 draw the same content and differ only in where
+ * its text comes from.
  */
 public final class ComposableLambda3 implements Function2 {
    /**
     * Generic capture slots whose types are set by whichever constructor ran; for example,
-    * captured1 is a MutableState for kind 1 but a NavigationState for kind 2.
+    * captured1 is a MutableState for kind 1 but a NavigationState for kinds 2 and 3, and captured2
+    * is a Function0 for kind 1, a String for kind 2 and a State for kind 3.
     */
    public final Object captured1;
    public final Object captured2;
@@ -42,8 +46,8 @@
    public final Object captured7;
    public final Object captured8;
    /**
-    * Selects the branch in invoke: 1 runs case 1, and every other value, including the 2 set by
-    * the second constructor, runs default.
+    * Selects the branch in invoke: 1 runs case 1, 3 runs case 3, and every other value, including
+    * the 2 set by the second constructor, runs default.
     */
    public final int kind;
 
@@ -65,7 +69,9 @@
    }
 
    /**
-    * Kind 2 also scatters its captures; colorState sits in captured4 and is read from there in h.
+    * Kind 2 also scatters its captures; colorState sits in captured4 and is read from there in
+    * invoke. The text is a plain String and never changes for this instance; the kind 3
+    * constructor takes a State for a text that has to change in place.
     */
    public ComposableLambda3(ThemeData theme, String text, NavigationState navigation, Function1 firstAction, CoroutineScope scope, Function1 secondAction, ch1 option, State colorState) {
       super();
@@ -74,6 +80,27 @@
       // firstAction, scope, secondAction and option in captured5 through captured8.
       this.captured3 = theme;
       this.captured2 = text;
+      this.captured1 = navigation;
+      this.captured5 = firstAction;
+      this.captured6 = scope;
+      this.captured7 = secondAction;
+      this.captured8 = option;
+      this.captured4 = colorState;
+   }
+
+   /**
+    * Kind 3 draws the same content as kind 2 but takes its text from textState, which must hold a
+    * String. A new value in textState recomposes the body without a new instance being built.
+    *
+    * <p>navigation comes before textState here, unlike in the kind 2 constructor, so that a call
+    * passing null for the text of kind 2 stays unambiguous.
+    */
+   public ComposableLambda3(ThemeData theme, NavigationState navigation, State textState, Function1 firstAction, CoroutineScope scope, Function1 secondAction, ch1 option, State colorState) {
+      super();
+      this.kind = 3;
+      // Same layout as kind 2, except that captured2 holds the State and not the text itself.
+      this.captured3 = theme;
+      this.captured2 = textState;
       this.captured1 = navigation;
       this.captured5 = firstAction;
       this.captured6 = scope;
@@ -110,6 +137,28 @@
 
             return Unit.INSTANCE;
          }
+         case 3: {
+            ThemeData theme = (ThemeData)this.captured3;
+            State textState = (State)this.captured2;
+            NavigationState navigation = (NavigationState)this.captured1;
+            Function1 firstAction = (Function1)this.captured5;
+            CoroutineScope scope = (CoroutineScope)this.captured6;
+            Function1 secondAction = (Function1)this.captured7;
+            ch1 option = (ch1)this.captured8;
+            State colorState = (State)this.captured4;
+            Composer composer = (Composer)o;
+            int changed = (Integer)o1;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Both states are read during composition, so a change to the text or to the color
+               // recomposes this body and leaves the caller that built it alone.
+               String text = (String)textState.getValue();
+               kv0.a(ShadowHelper.value(colorState.getValue()), theme, text, navigation, firstAction, scope, secondAction, y31.k(), option, composer, 0);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             ThemeData theme = (ThemeData)this.captured3;
             String text = (String)this.captured2;
